onEdt does not behave like running the call directly on the event thread. When the call fails an assertion or throws any other Error, the caller gets an InvocationTargetException wrapping it, not the error itself. A failed check inside onEdt or run therefore shows up as a generic exception instead of a test failure naming the expected and actual values. onEdt also cannot be used from code already on the event thread, such as one helper nested in another's lambda, because invokeAndWait refuses to run there. Exceptions and errors should both reach the caller unchanged, from any thread.

Today onEdt wraps the callable in a Runnable and passes it to SwingUtilities.invokeAndWait. Inside the lambda it catches Exception into an AtomicReference, and afterwards it rethrows that exception on the calling thread. The comment admits the gap: Errors are not caught, so invokeAndWait hands them back wrapped in an InvocationTargetException. In a test suite the Errors that matter most are assertion failures. A JUnit assertEquals inside onEdt or run throws an AssertionFailedError on the event thread, and the test thread then sees an InvocationTargetException. JUnit reports that as an error, not a failure, and the useful message sits one cause down.

A second gap comes from invokeAndWait itself. It rejects any call made from the event dispatch thread. If a test calls onEdt or run inside a lambda that is already running on the event thread, for example a run block that uses a helper which calls onEdt, the nested call throws an Error instead of running. Handling this needs no scheduling at all: on the event thread the callable can simply be invoked.

I will make onEdt transparent in both respects. First it checks SwingUtilities.isEventDispatchThread(). If that is true, it returns call.call() directly, so whatever the call throws propagates untouched. Otherwise the lambda catches Throwable rather than Exception and stores it in an AtomicReference<Throwable>. After invokeAndWait returns, an Error is rethrown as an Error and an Exception as an Exception, each with its own type. The inline comment describes the old wrapping, so it changes to match, and the javadoc gains a line on what is thrown.

Another option is to keep catching Exception and unwrap the InvocationTargetException at the call site. That spreads a catch block across every caller and leaves the event-thread case broken. Fixing it once in onEdt also covers run, since run only delegates. I also considered wrapping Errors in a RuntimeException, but the point is that a failed assertion should stay an assertion failure, so the Error is rethrown as it is.

Callable.call is declared to throw Exception, but sneaky throwing can still produce a Throwable that is neither an Error nor an Exception. Casting that to Exception would fail with a ClassCastException that hides the cause. For that case I throw a new Exception with the throwable as its cause. It is an unlikely branch, but it keeps the cast honest. Because every Throwable is now caught inside the lambda, invokeAndWait should no longer raise InvocationTargetException in practice. It still declares the exception, and onEdt's throws Exception already covers it. InterruptedException from invokeAndWait still passes through unchanged.

Take as an example a call on the test thread that runs assertEquals(2, 3). Today the test thread gets an InvocationTargetException whose cause is an AssertionFailedError saying it expected 2 but got 3. After the change it gets that AssertionFailedError directly, so JUnit shows an ordinary failure with that message. A call that throws IllegalStateException behaves as before: the IllegalStateException itself is rethrown. A call returning a DashboardItemPanel still returns that panel, so the existing use that builds a panel through DashboardItemPanelFactory and searches it with find compiles and behaves as it does now.

On the event thread the example changes more. Calling run from inside another run lambda currently fails inside invokeAndWait before the action ever executes. With the new check the inner action runs at once, in order, on the same thread, and its result or exception goes straight back to the outer lambda. If the outer lambda lets it escape, the outer onEdt then reports it the same way.

A test should pin down three things. First, an assertion failing inside run surfaces as an AssertionFailedError on the test thread. Second, a checked exception from the callable keeps its type. Third, onEdt nested inside run returns the inner result without error. The rest of the file, including find, button, pressLater, awaitDialog and awaitHidden, needs no change for this.

@@ -29,29 +29,49 @@
 {
   private SwingTestSupport() {}
 
-  /** Runs the call on the event thread and returns its result. */
+  /**
+   * Runs the call on the event thread and returns its result, throwing what the call throws. On
+   * the event thread itself the call runs at once.
+   */
   static <T> T onEdt(Callable<T> call) throws Exception
   {
-    // invokeAndWait takes a Runnable, so the result and any exception leave the lambda through
-    // AtomicReferences. Errors such as a failed assertion are not caught here; invokeAndWait
-    // passes them to the caller wrapped in an InvocationTargetException.
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      // invokeAndWait refuses to run on the event thread itself, so a call made from there, such
+      // as one nested in another onEdt or run, is made directly. What it throws passes unchanged.
+      return call.call();
+    }
+    // invokeAndWait takes a Runnable, so the result and anything thrown leave the lambda through
+    // AtomicReferences. Errors such as a failed assertion are caught as well, so that they reach
+    // the caller as themselves rather than wrapped in an InvocationTargetException.
     AtomicReference<T> result = new AtomicReference<>();
-    AtomicReference<Exception> failure = new AtomicReference<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     SwingUtilities.invokeAndWait(() ->
     {
       try
       {
         result.set(call.call());
       }
-      catch (Exception e)
+      catch (Throwable e)
       {
         failure.set(e);
       }
     });
-    if (failure.get() != null)
+    Throwable thrown = failure.get();
+    if (thrown instanceof Error)
+    {
+      // An error, above all a failed assertion, is rethrown as it is so the test reports a failure.
+      throw (Error) thrown;
+    }
+    if (thrown instanceof Exception)
     {
       // The caught exception is rethrown on the calling thread with its own type.
-      throw failure.get();
+      throw (Exception) thrown;
+    }
+    if (thrown != null)
+    {
+      // Neither an error nor an exception, so it can only leave here as a cause.
+      throw new Exception(thrown);
     }
     return result.get();
   }
